The tracker tests check the plain twentieth-showing path and that counting goes past the threshold when no navigator is attached. They leave the edge cases around a detached navigator and the reset untested. Nothing proves that a navigator released with releaseNavigator really gets no tip. Nothing proves that showings counted while detached still count once a navigator is attached again. Nothing checks that counting truly restarts after the tip, rather than just reading 0 once. These cases follow the screen's navigator coming and going, so they need covering.

The first test attaches a DefaultNavigator with setNavigator and calls onFeatureNotInUse nineteen times. It checks that no dialog with id 10022 exists and that the stored count under ten_day_details_unuse_count_key is 19. The twentieth call then brings up the tip, and the test checks the tip's message text and that the stored count is 0. The second test attaches a navigator and immediately calls releaseNavigator. After twenty-one calls it checks that the stored count is 21.

The gaps are all about the edges of the navigator's life and of the reset. In the second test the navigator is created inline and thrown away, so the test cannot ask it whether a dialog was shown. The only thing proven there is the count. If the tracker kept a stale reference after releaseNavigator and still pushed the tip through it, the test would pass anyway. It only reads preferences.

The reset is also only half pinned. The first test reads 0 right after the tip. A tracker that writes 0 to preferences but keeps counting from 20 in memory would pass that check. The same goes for a tracker that stops saving after the tip. The class comment promises that "the count starts again", so the next showing after the tip should store 1. Today nothing checks that.

Finally, no test covers detaching and then re-attaching, which is what happens when the 10-day screen goes away and comes back. The count lives in default shared preferences, and the second test shows it keeps growing without a navigator. What a user expects is simple: showings counted while detached still count, and the tip appears through the new navigator once the total reaches twenty.

I only add and sharpen cases. No existing assertion is loosened. In the first test, after the assertion that the count is 0, I call onFeatureNotInUse once more and assert the stored count is 1. Under a correct reset the values are 0 after the twentieth call and 1 after the twenty-first. A tracker that only zeroed the stored value but counted on in memory would store 21, and the new assertion would fail.

In the second test I keep the navigator in a local named released before passing it to setNavigator. The existing comment about releasing it straight after attaching still holds. After the twenty-one calls I run the pending fragment transactions, as the first test does, and assert that released.getDialog(10022) is null. The count check stays as it is. So the case now pins both halves: counting continues past 20 to 21, and the released navigator never receives the tip.

The new third test attaches and releases a first navigator, then makes ten calls with no navigator. It asserts the stored count is 10, which shows detached calls are saved. It then attaches a fresh DefaultNavigator with the same trailing argument 2 the other tests pass, and makes nine more calls. After running pending transactions it asserts no dialog yet and a count of 19. The twentieth call overall should then show the tip on the new navigator and store 0. Going by the other tests, the expected values are 10, then 19 with no dialog, then a dialog with 0 stored.

The test reads the count straight from preferences, as the existing tests do, rather than through any accessor on the tracker. Preferences are where a restart of the screen would read it back from, so that is what matters. I considered a case where the tracker is freed and recreated between the detached and attached phases. That depends on whether getInstance reloads the count from preferences, and I have not checked that against the tracker itself. Swapping navigators on the same singleton is the narrower edge the extended header comment describes.

I also leave out a case for reaching the threshold while detached and then attaching at call 21 or later. Whether the tip should show then depends on whether the tracker compares with equality or with at-least against 20. These lines do not show which, so a test would be guessing. The second test already shows the count reads 21 there, not 0.

The file header comment says the tip can only appear through a navigator attached with setNavigator. That stays true, but it should also state the two facts the new checks rest on. A released navigator no longer receives the tip, and the count kept while detached carries on once a navigator is attached again. I extend that comment so the header matches what the tests now prove.

The @After freeTracker still frees the singleton after each test, including the new one, so the re-attached navigator does not leak into later tests. Each assertion on a dialog is preceded by executePendingTransactions on the activity's support fragment manager. Without that, a tip shown through a fragment transaction could still read as absent, and the null checks would pass for the wrong reason.

@@ -3,7 +3,9 @@
  * straight from the default shared preferences, under the key in
  * R.string.ten_day_details_unuse_count_key. The tip can only appear through a navigator attached
  * with setNavigator. It is fetched from that navigator by dialog id 10022, after pending fragment
- * transactions have run. Each test frees the singleton afterwards, so no navigator or count
+ * transactions have run. A navigator released with releaseNavigator no longer receives the tip,
+ * but the count kept while none is attached carries on once a navigator is attached again.
+ * Each test frees the singleton afterwards, so no navigator or count
  * carries over into the next test.
  */
 package com.belronor.android.boating.utils;
@@ -77,13 +79,20 @@
 				message.getText().toString());
 		// After the tip the stored count is 0, not 20, so counting starts over.
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt(countKey, -1));
+
+		// The next showing counts from the reset: 1 proves counting really started again, where a
+		// tracker that only zeroed the stored value would write 21.
+		tracker.onFeatureNotInUse(activity);
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(countKey, -1));
 	}
 
 	@Test
 	public void withoutANavigatorTheCountGoesOnPastTheThreshold() {
 		final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		final TenDayDetailsUsageTracker tracker = TenDayDetailsUsageTracker.getInstance();
-		tracker.setNavigator(new DefaultNavigator(activity), activity, 2);
+		// The released navigator is kept so the test can check it never receives the tip.
+		final DefaultNavigator released = new DefaultNavigator(activity);
+		tracker.setNavigator(released, activity, 2);
 		// Releasing the navigator right after attaching it leaves the tracker with none, which is
 		// the case under test.
 		tracker.releaseNavigator();
@@ -96,5 +105,43 @@
 
 		assertEquals(21, PreferenceManager.getDefaultSharedPreferences(activity).getInt(
 				activity.getString(R.string.ten_day_details_unuse_count_key), -1));
+		// Pending transactions are run first, so a tip pushed through the released navigator
+		// could not still read as absent.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertNull(released.getDialog(10022));
+	}
+
+	@Test
+	public void countKeptWithoutANavigatorBringsTheTipOnceOneIsAttachedAgain() {
+		final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		final TenDayDetailsUsageTracker tracker = TenDayDetailsUsageTracker.getInstance();
+		tracker.setNavigator(new DefaultNavigator(activity), activity, 2);
+		tracker.releaseNavigator();
+
+		// Ten showings while detached are still saved, as the screen may come back later.
+		for (int i = 0; i < 10; i++) {
+			tracker.onFeatureNotInUse(activity);
+		}
+		final String countKey = activity.getString(R.string.ten_day_details_unuse_count_key);
+		assertEquals(10, PreferenceManager.getDefaultSharedPreferences(activity).getInt(countKey, -1));
+
+		// A fresh navigator is attached, as when the screen is shown again.
+		final DefaultNavigator navigator = new DefaultNavigator(activity);
+		tracker.setNavigator(navigator, activity, 2);
+
+		// 10 + 9 = 19 showings, still one below the threshold.
+		for (int i = 0; i < 9; i++) {
+			tracker.onFeatureNotInUse(activity);
+		}
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertNull(navigator.getDialog(10022));
+		assertEquals(19, PreferenceManager.getDefaultSharedPreferences(activity).getInt(countKey, -1));
+
+		// The twentieth showing overall brings the tip through the navigator attached again.
+		tracker.onFeatureNotInUse(activity);
+		activity.getSupportFragmentManager().executePendingTransactions();
+
+		assertNotNull(navigator.getDialog(10022));
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt(countKey, -1));
 	}
 }
